App-level start, resume, pause and stop are reported to exactly one object, the lifecycle passed in at startup. Any other component that cares has to be wired through it by hand. Let other code subscribe and unsubscribe at any time on the main thread.

A late subscriber should immediately be told the state the app is already in. Each subscriber should hear every event once and in a sensible order, with pause always before stop. Subscribing twice has no extra effect, and nothing arrives after unsubscribing. The existing lifecycle object must keep receiving exactly what it gets today.

The class already does the hard part of working out when the application as a whole starts, resumes, pauses and stops. liveCounter and activeCounter move with individual activities, and only the steps between 0 and 1 count as application events. The result, however, goes to one place: each of the four transitions calls a method on the static iApplicationLifecycle and nothing else. There is one slot and therefore one listener.

That slot is normally taken. EdMobileBaseApp passes itself to initMainProcess, so the application object is the listener. A screen, a manager or a polling task that wants to know when the app goes to the background has to have its code called from there, or has to register its own activity callbacks and count again. The first ties the application class to every interested feature. The second duplicates the subtle counting that this class exists to own.

So I want a set of additional observers beside the primary one, using the same IApplicationLifecycle type, because its four methods are exactly the events in question. Replacing the single field with a list is tempting, but iApplicationLifecycle is protected and may be read elsewhere, and the primary listener's behaviour has to stay put. I leave the field and its four calls alone and follow each of them with a step that updates the others.

The simplest form of that step would forward the same event to every observer. It breaks down for anyone who subscribes late. Suppose one activity is on screen, so liveCounter is 1 and activeCounter is 1, and a component subscribes. With plain forwarding its first event is a pause for a resume it never heard, and it has no idea that the app is currently in front. Subscribing therefore has to bring the newcomer up to date.

Catching up and forwarding together create a second problem, which is duplicates. Suppose the primary listener subscribes a component from inside onApplicationStart. By then liveCounter++ has already run, so the counter reads 1 and the catch-up delivers a start. When the primary returns, the forwarding loop would deliver a second one. Ordering the calls differently only moves the trouble around, since any observer can subscribe another from a callback.

I solve both by remembering, for each observer, what it was last told: whether it has been started and whether it has been resumed. One sync method compares that memory with the counters and delivers only the difference. Subscribing calls it for the new record, and each transition calls it for all records. In the example just given, the catch-up marks the record as started, and the pass that follows finds nothing left to say.

The two example inputs then come out as follows. For the late subscriber, with both counters at 1, today there is no way to be told anything; under the new code it gets onApplicationStart and then onApplicationResume before the subscribing call returns. For a subscriber present before the first activity, liveCounter going from 0 to 1 gives it a start, and activeCounter going from 0 to 1 gives it a resume, each just after the primary listener has had the same call.

Stopping needs more care. The counters are lowered by separate handler messages, and the pause goes through one whose name, MSG_DELAY_PAUSE_OR_DESTROY, says that it is delayed. If the last activity is destroyed before that message is handled, liveCounter goes from 1 to 0 while activeCounter is still 1. The primary listener then receives onApplicationStop first and onApplicationPause afterwards. That is today's order, and I do not change it for the primary, since the application object may have grown used to it.

New observers have no such history, so they can have the sensible order from the start. For them I treat the app as resumed only when both counters are above 0. In the case above, the sync at liveCounter 0 sees a record that is resumed while the app no longer qualifies, so it sends the pause and then the stop. When activeCounter later drops from 1 to 0, the record already matches and nothing more is sent. The cost is that an observer may hear its pause before the primary hears its own.

There is a mirror image of this. If a new activity is created while the old pause is still outstanding, liveCounter returns to 1 with activeCounter still at 1, and an observer is told both start and resume at creation, slightly ahead of the new activity's own resume. The events still pair up: the real resume raises activeCounter to 2, and the outstanding pause lowers it to 1 without any signal. I accept that in exchange for not adding a third counter or touching the existing ones.

Unsubscribing during a callback is ordinary, for instance a one-shot observer that removes itself on the first start. The update loop therefore runs over a copy of the records, so that changing the collection does not disturb the iteration. A copy alone would still reach a record that was dropped a moment earlier, so the record also carries a removed mark, which sync checks before every delivery. An observer that removes itself in onApplicationStart gets no resume, even when both were due in the same pass. It also gets no farewell pause or stop.

I keep the observers in a LinkedHashMap keyed by the observer itself. Subscribing twice is then a plain containsKey test, removal hands back the record to mark, and notification follows the order of subscription. Subscribing again after a removal creates a fresh record, so the observer is caught up afresh, which is what someone returning later would expect.

On threading, the counters are documented as changing on one thread, and the lifecycle callbacks and the handler share it. I keep to that rule and require subscription calls on the main thread too, stating it in the method comments. Posting calls from other threads through the handler would also work, but the catch-up would then no longer be complete when the call returns, and an unsubscribe could be overtaken by one last event. Locks would mean running foreign callbacks while holding one. Nothing in the job calls for either.

Tests should drive the activity callbacks and the main looper and record the calls. They should pin down the catch-up with both counters at 1, the single start when subscribing from the primary's onApplicationStart, and pause before stop when the destroy message is handled first, with the primary still seeing stop and then pause there. They should also cover a double subscription giving one set of events, and silence after self-removal inside a callback. Observers added before initMainProcess deserve a case as well: both counters are 0, so they hear nothing until the first activity is created.

@@ -44,6 +44,10 @@
 import com.meituan.uuid.GetUUID;
 import com.sankuai.meituan.android.knb.KNBWebManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EdMobileAppCompat
 {
     private final static String TAG = "EdMobileAppCompat";
@@ -64,6 +68,11 @@
      */
     private static int liveCounter;
     private static int activeCounter;
+    /**
+     * Observers added besides iApplicationLifecycle, in the order they were added. Used on the
+     * main thread only, like the counters.
+     */
+    private static final Map<IApplicationLifecycle, ObserverRecord> observers = new LinkedHashMap<>();
     private static final int MSG_ACTIVITY_DESTROY = 1;
     private static final int MSG_ACTIVITY_PAUSE_OR_DESTROY = 2;
     private static final int MSG_DELAY_PAUSE_OR_DESTROY = 3;
@@ -89,6 +98,91 @@
         return environment;
     }
 
+
+    /**
+     * Adds an observer of the app-level events, in addition to the lifecycle given to
+     * initMainProcess. If the application is already started or resumed, the observer is told so
+     * before this method returns. Adding an observer that is already present does nothing.
+     * Must be called on the main thread; the observer must not be null.
+     */
+    public static void addLifecycleObserver(IApplicationLifecycle observer)
+    {
+        if (!observers.containsKey(observer))
+        {
+            ObserverRecord record = new ObserverRecord(observer);
+            observers.put(observer, record);
+            record.sync();
+        }
+    }
+
+    /**
+     * Removes an observer, which gets no further calls, not even a closing pause or stop.
+     * Must be called on the main thread; it may be called from inside a callback.
+     */
+    public static void removeLifecycleObserver(IApplicationLifecycle observer)
+    {
+        ObserverRecord record = observers.remove(observer);
+        if (record != null)
+        {
+            record.removed = true;
+        }
+    }
+
+    /**
+     * Brings every observer up to the state of the counters. Iterates over a copy, because a
+     * callback may add or remove observers.
+     */
+    private static void syncObservers()
+    {
+        for (ObserverRecord record : new ArrayList<>(observers.values()))
+        {
+            record.sync();
+        }
+    }
+
+    /**
+     * An added observer and the state it was last told, so that it hears each change only once.
+     */
+    private static class ObserverRecord
+    {
+        private final IApplicationLifecycle observer;
+        private boolean started;
+        private boolean resumed;
+        private boolean removed;
+
+        ObserverRecord(IApplicationLifecycle observer)
+        {
+            this.observer = observer;
+        }
+
+        void sync()
+        {
+            boolean live = liveCounter > 0;
+            // The last destroy can be counted before the delayed pause. Requiring a live activity
+            // here makes the observer hear the pause before the stop in that case too.
+            boolean active = live && activeCounter > 0;
+            if (!removed && live && !started)
+            {
+                started = true;
+                observer.onApplicationStart();
+            }
+            if (!removed && active && !resumed)
+            {
+                resumed = true;
+                observer.onApplicationResume();
+            }
+            if (!removed && !active && resumed)
+            {
+                resumed = false;
+                observer.onApplicationPause();
+            }
+            if (!removed && !live && started)
+            {
+                started = false;
+                observer.onApplicationStop();
+            }
+        }
+    }
 
     public interface OnCreateApplication
     {
@@ -141,6 +235,7 @@
                 if (liveCounter++ == 0)
                 {
                     iApplicationLifecycle.onApplicationStart();
+                    syncObservers();
                 }
             }
 
@@ -158,6 +253,7 @@
                 if (activeCounter++ == 0)
                 {
                     iApplicationLifecycle.onApplicationResume();
+                    syncObservers();
                 }
             }
 
@@ -468,6 +564,7 @@
                 if (--liveCounter == 0)
                 {
                     iApplicationLifecycle.onApplicationStop();
+                    syncObservers();
                 }
             }
             else if (msg.what == MSG_ACTIVITY_PAUSE_OR_DESTROY)
@@ -484,6 +581,7 @@
                 if (--activeCounter == 0)
                 {
                     iApplicationLifecycle.onApplicationPause();
+                    syncObservers();
                 }
             }
         }
